SaveVideoProgressInteractorProvider spells out the same push, lookup, retrieve, pop and head check on Koin's resolutionStack three times, once each for VideoGateway, ProgressGateway and UserGateway. The copies differ only in names, so any correction to the stack handling has to be made three times, and a missed copy would leave the shared stack unbalanced for later resolutions. The rule that every push is matched by a checked pop should be stated once and apply to all three gateways. Resolution order, log lines, exceptions and their messages must stay exactly as they are.

For each gateway, invoke adds the gateway's class to resolutionStack, finds the definition with searchAll, calls retrieveInstance, logs the instance and pops the stack. It then compares the popped head with the class it added. If they differ, it clears the stack and throws an IllegalStateException; otherwise it casts the instance to the gateway type. This sequence appears three times, and only the local names and the gateway type change between the copies.

The repetition matters because resolutionStack is shared state of the Koin context. The add and the pop form a pair, and the head check is what detects a broken pair. With three copies, someone can adjust one pair and forget another, or compare a head with the wrong class variable, and the compiler would not object because every one of those variables holds a class reference. The comments show the same drift: the reasons for pushing early and for clearing the stack are written only beside the video copy.

I want the pair to live in one private function, retrieveOnStack, which takes the gateway as a reified type parameter. A reified T supplies both things the sequence needs: T::class for the push, the lookup and the head comparison, and a cast to T that is really checked at run time. In an ordinary generic function with a KClass argument, `instance as T` would be an unchecked cast, and a wrong instance could then slip past that line. With the reified version, `instance as T` for VideoGateway still fails inside that call, before the progress gateway is started.

The cyclic dependency checks stay in invoke, directly above each call. They only read the stack and throw a DependencyResolutionException, so they are not part of the push and pop pair that I want to protect. Moving them as well would make the change larger without making the pairing any safer. The class variables such as videoClazz therefore remain, because the "Resolving" log and the cyclic error message still use them. The class that retrieveOnStack pushes is the same one, since VideoGateway::class and T::class with T bound to VideoGateway are equal.

Take an empty stack and a correctly registered VideoGateway. Today the stack becomes [VideoGateway] during retrieveInstance, the pop returns VideoGateway, the comparison passes and the stack is empty again before the progress gateway begins. The new call goes through the same states in the same order. Now suppose that retrieving VideoGateway wrongly leaves ProgressGateway on top. Today videoHead is the ProgressGateway class, the stack is cleared, and the message says that the calling HEAD was ProgressGateway but must be VideoGateway. In retrieveOnStack, head and clazz hold those same two values, so the clearing and the message text are identical.

Failures inside searchAll or retrieveInstance need care. Today such an exception leaves invoke before the pop, so the class stays on the stack. A try/finally would be easy to add now that there is one place for it, but it would change what is left on the stack after a failure, and other code in Koin may depend on that. I keep the present behaviour and leave that question out of this refactoring. The helper also reads context.koinContext itself instead of receiving it as a parameter. It is the same property that invoke reads, and it probably returns the same object each time for a given context.

Nothing changes for callers. The provider is passed as the definition of a BeanDefinition for SaveVideoProgressInteractor and is constructed with just the context. The constructor and the signature of invoke stay as they are, and the new function is private. The interactor still receives the video, progress and user gateways in that order.

A test should register the three gateways, invoke the provider and check that resolutionStack is empty afterwards. A second test should use a gateway definition that leaves an extra class on the stack, and expect the IllegalStateException with its exact text and a cleared stack. Running that second case for each gateway would confirm that all three go through the same check.

@@ -19,6 +19,26 @@
 
 internal class SaveVideoProgressInteractorProvider(private val context: Context) : () -> SaveVideoProgressInteractor {
 
+    // T is pushed before retrieveInstance so that dependencies resolved inside it can see T in
+    // progress, and it is popped again before the instance is returned.
+    private inline fun <reified T : Any> retrieveOnStack(): T {
+        val koinContext = context.koinContext
+        val clazz = T::class
+        koinContext.resolutionStack.add(clazz)
+        val definition = koinContext.beanRegistry.searchAll(clazz)
+        val instance = koinContext.instanceFactory.retrieveInstance(definition)
+        Koin.logger.log("Got instance  $instance")
+        val head = koinContext.resolutionStack.pop()
+        // The pop must return the class pushed above. A different head shows the stack was left
+        // unbalanced, so it is cleared completely before failing.
+        if (head != clazz) {
+            koinContext.resolutionStack.clear()
+            throw IllegalStateException("Calling HEAD was $head but must be $clazz")
+        }
+        // A non-matching instance fails this cast before any later gateway is resolved.
+        return instance as T
+    }
+
     override fun invoke(): SaveVideoProgressInteractor {
         val koinContext = context.koinContext
         val videoClazz = VideoGateway::class
@@ -29,21 +49,7 @@
             Koin.logger.log("Cyclic dependency error stack : " + koinContext.resolutionStack)
             throw DependencyResolutionException("Cyclic dependency for $videoClazz")
         }
-        // The class is pushed before retrieveInstance so that dependencies resolved inside it can
-        // see VideoGateway in progress.
-        koinContext.resolutionStack.add(videoClazz)
-        val videoDefinition = koinContext.beanRegistry.searchAll(VideoGateway::class)
-        val videoInstance = koinContext.instanceFactory.retrieveInstance(videoDefinition)
-        Koin.logger.log("Got instance  $videoInstance")
-        val videoHead = koinContext.resolutionStack.pop()
-        // The pop must return the class pushed above. A different head shows the stack was left
-        // unbalanced, so it is cleared completely before failing.
-        if (videoHead != videoClazz) {
-            koinContext.resolutionStack.clear()
-            throw IllegalStateException("Calling HEAD was $videoHead but must be $videoClazz")
-        }
-        // A non-matching instance fails this cast before any later gateway is resolved.
-        val videoGateway = videoInstance as VideoGateway
+        val videoGateway = retrieveOnStack<VideoGateway>()
 
         val progressClazz = ProgressGateway::class
         Koin.logger.log("Resolving $progressClazz")
@@ -53,16 +59,7 @@
             Koin.logger.log("Cyclic dependency error stack : " + koinContext.resolutionStack)
             throw DependencyResolutionException("Cyclic dependency for $progressClazz")
         }
-        koinContext.resolutionStack.add(progressClazz)
-        val progressDefinition = koinContext.beanRegistry.searchAll(ProgressGateway::class)
-        val progressInstance = koinContext.instanceFactory.retrieveInstance(progressDefinition)
-        Koin.logger.log("Got instance  $progressInstance")
-        val progressHead = koinContext.resolutionStack.pop()
-        if (progressHead != progressClazz) {
-            koinContext.resolutionStack.clear()
-            throw IllegalStateException("Calling HEAD was $progressHead but must be $progressClazz")
-        }
-        val progressGateway = progressInstance as ProgressGateway
+        val progressGateway = retrieveOnStack<ProgressGateway>()
 
         // The user gateway is resolved last. A cycle or head mismatch here still throws, even
         // though the first two gateways were already retrieved.
@@ -72,16 +69,7 @@
             Koin.logger.log("Cyclic dependency error stack : " + koinContext.resolutionStack)
             throw DependencyResolutionException("Cyclic dependency for $userClazz")
         }
-        koinContext.resolutionStack.add(userClazz)
-        val userDefinition = koinContext.beanRegistry.searchAll(UserGateway::class)
-        val userInstance = koinContext.instanceFactory.retrieveInstance(userDefinition)
-        Koin.logger.log("Got instance  $userInstance")
-        val userHead = koinContext.resolutionStack.pop()
-        if (userHead != userClazz) {
-            koinContext.resolutionStack.clear()
-            throw IllegalStateException("Calling HEAD was $userHead but must be $userClazz")
-        }
-        val userGateway = userInstance as UserGateway
+        val userGateway = retrieveOnStack<UserGateway>()
 
         // Arguments follow the resolution order: video, progress, user.
         return SaveVideoProgressInteractor(
